The on-screen page view draws everything with whatever quality the platform's graphics starts with, and an application has no way to ask for better. Curves, diagonal rules and small text can look jagged in a preview. Let an application switch smoothing on for the screen printer, separately for shapes and for text, and read back the current choice. Both must be off by default so existing previews look the same. Text must be measured with the same setting it is drawn with, and changing a setting should refresh the page on screen.

The screen printer hands out graphics from two sources, and neither gets any preparation. In `setGraphics` the object passed in is stored as it is. In `getGraphics`, when nothing is stored yet, the component's own graphics is fetched, cast and cached. In both cases the rendering hints are whatever the platform or the creator of the graphics left there, and usually that means no smoothing for shapes and a platform choice for text.

An application cannot easily work around that. `setGraphics` is protected, and `JCPrintPage` calls it with the graphics it wants drawn on, then calls it again with null. The application never holds that graphics at the right moment. It can reach the object returned by `getGraphics`, but setting a hint there only affects that one object. The next graphics passed in starts over with its own defaults.

So the choice has to live on the printer and be applied whenever a graphics becomes the current one. I keep two boolean fields, one for shapes and one for text, with a getter and a setter each. They are separate because the preferences differ: someone may want smooth curves in a chart but leave text rendering to the platform. A single switch would force both, and an open map of arbitrary hints would let callers set things such as fractional metrics, which go well beyond how smooth the page looks.

Both places must apply the setting, not just the one used for painting. Text antialiasing is part of the `FontRenderContext` of a graphics, so it can influence measured widths. The component's graphics is probably what layout measures with when no page graphics is set. If only the page graphics were smoothed, text could be measured under one setting and drawn under another, and lines could end slightly off from where they were placed. One private helper, `applyRenderingHints`, serves both paths so they cannot drift apart.

The default has to be harmless. With both fields false, the helper touches nothing at all: it does not write an explicit off value. That matters because a caller may already have put its own hints on the graphics it passes in, and today those survive. They still survive as long as nobody switches smoothing on. `JCAWTPreviewer` creates a plain `JCAWTScreenPrinter`, so its pages are drawn as before.

Take a graphics from a `BufferedImage` whose text hint is `VALUE_TEXT_ANTIALIAS_DEFAULT`. Under the present lines, `setGraphics` stores it and the hint is still `VALUE_TEXT_ANTIALIAS_DEFAULT` afterwards, whatever the application wants. Under the new lines the result is the same until `setTextAntialiased(true)` is called; from then on, a graphics given to `setGraphics` reports `VALUE_TEXT_ANTIALIAS_ON`. The shape hint on that same graphics stays untouched unless `setAntialiased(true)` is called too.

Switching while a graphics is already cached needs care. The component's graphics stays in the `graphics` field until something replaces it, and `getGraphics` only fetches a new one when that field is null. If a setter merely recorded the flag, the cached object would keep the old hint and measurement would lag behind drawing. The setters therefore also write the hint to the current graphics. Going from true to false writes the `DEFAULT` value instead of an explicit off, which hands the decision back to the platform. For example, with a cached graphics and text smoothing on, `setTextAntialiased(false)` moves its hint from `VALUE_TEXT_ANTIALIAS_ON` to `VALUE_TEXT_ANTIALIAS_DEFAULT`.

Null is a normal argument to `setGraphics`, since the page component clears the printer that way once a page is done. The helper returns at once for null, so clearing works as it does now. The same check covers the component yielding no graphics, in which case `getGraphics` still returns null. I also skip the repaint when `component` is null, so that changing a preference on a printer without a component is not an error.

After a change the setter calls `repaint` on the component, because a preference that only shows up after the next resize would look broken. Whether that redraws the page in full depends on `JCPrintPage`: it creates an offscreen image, and if it keeps that image between paints, the old rendering could be shown once more. That still has to be checked. Positions in a document that is already laid out are another limit: I do not recompute them, so the setter's comment advises choosing text smoothing before layout.

One visible effect is that, with smoothing on, the graphics passed to `setGraphics` keeps the hints after it has been used. I considered restoring the earlier values when the printer is cleared, but that needs extra state for objects which `JCPrintPage` most likely creates just for the page. A comment on `setGraphics` states the effect instead.

A test can sit in the same package, so that it reaches `setGraphics`, and use graphics from a `BufferedImage`. It should pin down that both getters start false and that an incoming graphics with a hint of its own keeps it under the defaults. It should check that each setter affects only its own key, that a change reaches a graphics that is already set, and that switching off gives the default value back. Passing null with both switches on must not throw. Checking the component's graphics through `getGraphics` needs a display, so that case belongs with tests that can open one.

@@ -10,6 +10,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -17,13 +18,19 @@
 
 /**
  * This is an implementation of the <code>JCPrinter</code> class which
- * provides a Java AWT-based on screen view of the output.
+ * provides a Java AWT-based on screen view of the output. Shapes and text
+ * are drawn with the platform's default quality unless smoothing is switched
+ * on with <code>setAntialiased</code> or <code>setTextAntialiased</code>.
  */
 public class JCAWTScreenPrinter extends JCPrinter {
 
     protected JComponent component;
 
     private JFrame hiddenFrame;
+
+    private boolean antialiased;
+
+    private boolean textAntialiased;
 
     /**
      * Creates an instance of the <code>JCAWTScreenPrinter</code> class.
@@ -37,6 +44,41 @@
      */
     public JComponent getComponent() {
         return this.component;
+    }
+
+    /**
+     * Returns whether lines and shapes are smoothed on screen.
+     */
+    public boolean isAntialiased() {
+        return this.antialiased;
+    }
+
+    /**
+     * Sets whether lines and shapes are smoothed on screen. The default is
+     * <code>false</code>, which leaves the choice to the graphics in use.
+     */
+    public void setAntialiased(boolean antialiased) {
+        this.antialiased = antialiased;
+        updateRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiased
+            ? RenderingHints.VALUE_ANTIALIAS_ON : RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+    }
+
+    /**
+     * Returns whether text is smoothed on screen.
+     */
+    public boolean isTextAntialiased() {
+        return this.textAntialiased;
+    }
+
+    /**
+     * Sets whether text is smoothed on screen. The default is <code>false</code>,
+     * which leaves the choice to the graphics in use. Smoothing can affect text
+     * measurement, so it is best set before a document is laid out.
+     */
+    public void setTextAntialiased(boolean textAntialiased) {
+        this.textAntialiased = textAntialiased;
+        updateRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, textAntialiased
+            ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT);
     }
 
     public Graphics getGraphics() {
@@ -57,7 +99,10 @@
         // The graphics is cached here, and a value set through setGraphics takes precedence over
         // the component's.
         if (this.graphics == null) {
-            this.graphics = (Graphics2D)this.component.getGraphics();
+            // Text is measured with the same hints that the page is drawn with.
+            Graphics2D g = (Graphics2D)this.component.getGraphics();
+            applyRenderingHints(g);
+            this.graphics = g;
         }
         return this.graphics;
     }
@@ -85,8 +130,35 @@
         super.endPage(pageSize);
     }
 
+    // Any smoothing that is switched on stays set on the given graphics.
     protected void setGraphics(Graphics2D g) {
+        applyRenderingHints(g);
         this.graphics = g;
+    }
+
+    // Hints that are not switched on are left as they are on the graphics.
+    private void applyRenderingHints(Graphics2D g) {
+        if (g == null) {
+            return;
+        }
+        if (this.antialiased) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        }
+        if (this.textAntialiased) {
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
+    }
+
+    // Brings the current graphics in line with a changed setting and redraws the page.
+    private void updateRenderingHint(RenderingHints.Key key, Object value) {
+        if (this.graphics != null) {
+            ((Graphics2D)this.graphics).setRenderingHint(key, value);
+        }
+        if (this.component != null) {
+            this.component.repaint();
+        }
     }
 
     /**
